The mapping between `Advertising` and `AdvertisingSurrogate` can only be used while serializing. Code in this module that already holds one of the two objects, and needs the other, must either run a full encode and decode or copy all eighteen fields by hand. A hand-written copy is easy to forget when a field is added.

Make it possible to convert in either direction directly, with no encoder or decoder involved. A direct conversion must agree with what serialization does, and the wire format and the behaviour of existing serializer users must stay exactly as they are.

Today the field mapping is part of the two serializer methods themselves. `deserialize` reads an `AdvertisingSurrogate` from the decoder and goes straight on to build the `Advertising` in the same body. `serialize` builds the surrogate as a local value and hands it to `encoder.encodeSerializableValue`. The only results that leave the object are an `Advertising` that came from a `Decoder` and output written to an `Encoder`, so neither copy is usable on its own.

That matters for any code that wants the surrogate form without a format, for instance to inspect what would be written, or to build an `Advertising` from a surrogate it assembled itself. The header says that both directions copy the same eighteen fields, and that a new field must be added to both constructor calls here. A third copy elsewhere would fall outside that rule and could go out of date without anyone noticing.

I give `AdvertisingSerializer` two functions, `toAdvertising` and `toSurrogate`, and let the overridden methods call them. The constructor calls keep their argument lists and only move under a function that takes the source object as its parameter. `deserialize` then decodes the surrogate and returns `toAdvertising(surrogate)`, while `serialize` encodes `toSurrogate(value)`. There is still one constructor call per direction, so the maintenance rule in the header holds and covers direct callers as well.

The alternative would be to leave the methods alone and write separate conversion helpers next to them. That means four long argument lists instead of two, and nothing would force the helpers to agree with the serializer. I also considered top-level extension functions, but they would put two more names into the `app.surrogates` package, where similar conversions may already exist for other models; I would have to check that. Members of the object keep the conversions beside the serializer they must match, and they are no more visible than the internal object itself.

Take an `Advertising` whose `timeBetweenAds` is 30 and whose `disableImaAdSlotsPreload` is true, assuming those are a number and a flag as the names suggest. Under the present code, `serialize` creates a surrogate with 30 and true, encodes it and drops it, so the caller gets only the encoded output. Under the new code, `toSurrogate(value)` returns a surrogate holding 30 and true, and `serialize` encodes exactly such a surrogate, so the output does not change. In the other direction, a surrogate with `blockSelvitoDemand` set to true needs a decoder today before it can become an `Advertising`. `toAdvertising(surrogate)` gives an `Advertising` with the same true value directly.

The existing comment about defaults needs care. It says that missing-field handling and defaults come from decoding the surrogate, which is only half the story once a surrogate can be passed in without any decoding. What holds in both cases is that every argument is passed explicitly, so no default of the `Advertising` constructor applies. I reword the comment to say that, and keep the statement about missing fields for the decoding case. The header also has to describe the two conversions and how the serializer methods use them.

One edge case is worth stating for direct callers, because serialization hides it. A round trip through a format produces fresh objects, whereas the conversions pass each field value along as it is. If a field such as `lineItems` holds a list, the source and the result share that same list. I document this on both functions instead of adding deep copies, since copying would cost every encode something it does not need and the serializer has no use for it.

Existing users are unaffected. `ElementsSettingsSurrogateSerializer` passes `AdvertisingSerializer` to `encodeNullableSerializableElement` for its `advertising` element, and that relies only on the serializer contract. The signatures of `deserialize` and `serialize` stay the same, and both still delegate to `AdvertisingSurrogate.serializer()`, so the format sees the same calls as before.

A test should fill every field with a distinct value, convert with `toSurrogate` and then `toAdvertising`, and compare field by field, so that a forgotten or swapped field is caught. A second test should encode an `Advertising` with `AdvertisingSerializer`, encode the result of `toSurrogate` with the surrogate's own serializer, and require identical output. A third should decode one input both ways and compare the fields, including an input that leaves some optional fields out. Comparing individual fields is the safe choice until it is checked whether the two classes define equality.

@@ -1,8 +1,9 @@
 /*
  * Converts Advertising to and from its serial form by going through AdvertisingSurrogate, so the
- * wire format is whatever AdvertisingSurrogate's generated serializer defines. Decoding reads a
- * surrogate and copies each field into an Advertising, and encoding copies the other way and then
- * writes the surrogate. Both directions copy the same eighteen fields one to one, with no
+ * wire format is whatever AdvertisingSurrogate's generated serializer defines. toAdvertising and
+ * toSurrogate copy the fields between the two classes and can be called without a Decoder or an
+ * Encoder. Decoding reads a surrogate and passes it to toAdvertising, and encoding writes the
+ * result of toSurrogate. Both directions copy the same eighteen fields one to one, with no
  * conversion between them, so a field added to either class must be added to both constructor
  * calls here.
  */
@@ -22,8 +23,17 @@
 
     override fun deserialize(decoder: Decoder): Advertising {
         val surrogate = decoder.decodeSerializableValue(AdvertisingSurrogate.serializer())
-        // Every argument is passed explicitly, so missing-field handling and defaults come from
-        // decoding the surrogate, not from any defaults on the Advertising constructor.
+        return toAdvertising(surrogate)
+    }
+
+    /**
+     * Builds the Advertising that deserialize returns for [surrogate], without needing a Decoder.
+     * Field values are passed on as they are, so any object they refer to is shared with
+     * [surrogate].
+     */
+    fun toAdvertising(surrogate: AdvertisingSurrogate): Advertising {
+        // Every argument is passed explicitly, so no default on the Advertising constructor
+        // applies. When decoding, missing-field handling and defaults come from the surrogate.
         return Advertising(
             lineItems = surrogate.lineItems,
             blockSelvitoDemand = surrogate.blockSelvitoDemand,
@@ -47,7 +57,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: Advertising) {
-        val surrogate = AdvertisingSurrogate(
+        // Delegating to the surrogate serializer makes the output identical to encoding an
+        // AdvertisingSurrogate directly.
+        encoder.encodeSerializableValue(
+            AdvertisingSurrogate.serializer(),
+            toSurrogate(value),
+        )
+    }
+
+    /**
+     * Builds the AdvertisingSurrogate that serialize writes for [value], without needing an
+     * Encoder. Field values are passed on as they are, so any object they refer to is shared with
+     * [value].
+     */
+    fun toSurrogate(value: Advertising): AdvertisingSurrogate {
+        // Every argument is passed explicitly, so no default on the AdvertisingSurrogate
+        // constructor applies.
+        return AdvertisingSurrogate(
             lineItems = value.lineItems,
             blockSelvitoDemand = value.blockSelvitoDemand,
             timeBetweenAds = value.timeBetweenAds,
@@ -67,11 +93,5 @@
             disableImaAdSlotsPreload = value.disableImaAdSlotsPreload,
             cuePoints = value.cuePoints,
         )
-        // Delegating to the surrogate serializer makes the output identical to encoding an
-        // AdvertisingSurrogate directly.
-        encoder.encodeSerializableValue(
-            AdvertisingSurrogate.serializer(),
-            surrogate,
-        )
     }
 }
